The methods that take an ISO UTC timestamp (toLongDateTime, formatIsoDateTimeAsLong and parseUtcIso) only understand text that carries milliseconds. A value such as 2024-03-05T23:30:00Z is an ordinary ISO timestamp, yet all three treat it as a failure and return null, so a perfectly good date is lost. Please let them accept whole-second timestamps as well, with the same meaning as if the milliseconds were zero. Text that parses today must keep giving the same result, the trailing Z must stay mandatory, and the timestamps we write must not change.

Three methods read an ISO timestamp, and each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets it to UTC. In that pattern the dot and the digits after it are not optional. The comment on parseUtcIso says so outright: text without the milliseconds fails to parse and returns null. That is accurate about the code, but it is an awkward limit, because a timestamp that stops at the seconds is just as valid and just as precise about the moment it names.

Take 2024-03-05T23:30:00Z. Under the present lines the parser reads the seconds, expects a dot, finds Z and throws a ParseException. parseUtcIso catches it and gives null, and the same parse sits at the top of toLongDateTime and formatIsoDateTimeAsLong. Under the new lines parseUtcIso gives the instant 23:30:00.000 UTC on 5 March 2024. With English labels and a device two hours ahead of UTC, toLongDateTime gives 6 March 2024, 1:30 AM. The form with .000 before the Z gives exactly those results both today and afterwards.

SimpleDateFormat has no notation for an optional field, so something has to choose between two patterns. I could try the milliseconds pattern first and fall back to the shorter one when it throws, but that uses an exception for an ordinary input and makes it less clear which failure finally surfaces. Looking for a dot is simpler. The existing pattern contains a literal dot, so any text that it accepts must have one. Such text therefore still goes to the same pattern, and only text that is certain to fail today takes the new path.

I also consider the newer java.time parser, which handles an optional fraction by itself. I decide against it because it is stricter than SimpleDateFormat, which is lenient by default: it rolls out-of-range fields over and ignores trailing text. Swapping the parser could turn values that work now into nulls. Keeping SimpleDateFormat limits the difference to the case I want to add.

The choice belongs in one private helper, parseIsoTimestamp, since three copies of the dot check would soon drift apart. The one difference between the current copies is the locale: the two display methods parse with Locale.ENGLISH, while parseUtcIso uses the label language. Every field in the pattern is numeric, so this probably makes no practical difference, but I have no need to settle that here. The helper takes the locale as a parameter and each method passes the one it already uses.

The helper declares ParseException rather than catching anything, which needs an import. The public methods keep their own handling, so failures still arrive there. A null input throws at the dot check, inside the caller's try block, and so ends up in the same place as a parse failure. Text with no Z, or with a numeric offset such as +02:00, matches neither pattern and is still refused. That is deliberate: the Z is a quoted literal and the formatter is fixed to UTC, so accepting any other ending would mean guessing a zone. A fraction that is not three digits long contains a dot, so it keeps whatever reading it gets now.

Two comments stop being true and need attention. The one on parseUtcIso must say that only the Z is required. The one on formatUtcIso says it shares parseUtcIso's pattern, which no longer describes a reader that takes two forms, so it should say that the milliseconds are always written. The writer itself stays as it is. PostViewModel and SelectedDateFormatter both use it, and whatever receives those strings may well depend on the longer form.

A test should check that 2024-03-05T23:30:00Z and 2024-03-05T23:30:00.000Z give equal Date values from parseUtcIso and equal text from both display methods, with the default zone set explicitly so that the day shift is predictable. It should also check that a value with .123 keeps its 123 milliseconds, and that the same timestamps without the Z still give null.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,9 +135,7 @@
     public static String toLongDateTime(String input) {
         try {
             // Parse the input date-time in UTC
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputFormat.parse(input);
+            Date date = parseIsoTimestamp(input, Locale.ENGLISH);
 
             // Format the output date-time in local time and language
             DateFormat outputFormat = new SimpleDateFormat("d MMMM yyyy, h:mm a", new Locale(LabelStore.languageCode));
@@ -159,9 +158,7 @@
     public static String formatIsoDateTimeAsLong(String input) {
         try {
             // Parse the input ISO 8601 date-time string in UTC
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputFormat.parse(input);
+            Date date = parseIsoTimestamp(input, Locale.ENGLISH);
 
             // Format the date in local time zone with long date format
             DateFormat outputFormat = new SimpleDateFormat("d MMMM yyyy", new Locale(LabelStore.languageCode));
@@ -199,7 +196,26 @@
     }
 
     /**
-     * Uses the same pattern as parseUtcIso with a fixed English locale.
+     * Reads an ISO UTC timestamp written with or without milliseconds; without them the instant
+     * falls on the whole second. The Z stays required, so text with a numeric offset or no zone
+     * throws ParseException, which the calling methods turn into null.
+     */
+    private static Date parseIsoTimestamp(String input, Locale locale) throws ParseException {
+        // SimpleDateFormat has no optional fields, so the pattern is chosen from the input; any
+        // text with a dot is read with the milliseconds pattern.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        if (input.indexOf('.') < 0) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        }
+        DateFormat isoFormat = new SimpleDateFormat(pattern, locale);
+        // The Z is a quoted literal in both patterns, so the zone has to be set here.
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat.parse(input);
+    }
+
+    /**
+     * Always writes the milliseconds, a form that parseUtcIso reads back, and uses a fixed
+     * English locale.
      */
     public static String formatUtcIso(Date input) {
         try {
@@ -217,14 +233,12 @@
     }
 
     /**
-     * The milliseconds and the literal Z are required; text without them fails to parse and
-     * returns null.
+     * The milliseconds may be left out, but the literal Z is required; text without it fails to
+     * parse and returns null.
      */
     public static Date parseUtcIso(String input) {
         try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale(LabelStore.languageCode));
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utcFormat.parse(input);
+            return parseIsoTimestamp(input, new Locale(LabelStore.languageCode));
         } catch (Exception e) {
             Y7.j controller = U7.d_2.a().a.g;
             Thread thread = Thread.currentThread();
